The literal-building methods in CompatFacade (describeHeader, isOversized, formatFooter, logPayloadLength, logBlobLength, buildLabel, logTextLength, measureSpan, composeCode) each repeat the same few steps inline. They wrap text in a prefix and suffix, take its length, or add two ints before appending a literal. The nesting is deep enough that inline comments are needed to say whether an int is summed or appended as digits. Please restructure these methods around a small shared set of steps. Every returned value, comparison result and printed number must stay exactly as it is today.

The nine methods I am looking at share one shape. Each takes a literal prefix, some middle value, and a literal suffix, and concatenates them. It may trim the result, and may reduce it to a length. That length then becomes the middle of the next step. None of them reads its parameters. The output of each call is therefore a fixed string, boolean, int or printed number, and that output is what callers depend on. measureSpan(632846, 645542, true), formatFooter(false, ".)!bny%h-ujifSHQ:g", true) and composeCode(155518, 983195, 673021, ...) are all called from elsewhere in the program, and their results must not move.

The trouble is readability, not behaviour. The same operation appears in three or four spellings. One is ("a" + x + "b").length(). Another is a chain of += on a local. A third is "a" + (...).length() + "b" spread across three lines. A fourth builds a StringBuilder with append calls just to glue literals together. The worst spot is the int handling. Some lines read length + 651979 + "...", where Java's left-to-right evaluation sums the ints before the string appears. Others read "..." + length + "...", where the int becomes digits. The file needs comments to say which case each line is. A reader cannot easily check the trim placement either. In buildLabel, an inner trim covers the middle text only, while the outer length counts the prefix and suffix too, and the parentheses are the only guide to that.

My plan is to add five private static helpers at the bottom of the class. The first is wrap(prefix, middle, suffix), which returns prefix + middle + suffix with the middle typed as Object. The second is wrappedLength, which is the length of that. The third is offsetText(base, offset, suffix), which adds the two ints first and then appends the suffix to String.valueOf of the sum. The fourth is offsetLength, which is the length of that. The fifth is join(Object... parts), which appends each part to a StringBuilder in order. Each of the nine methods then reads as a sequence of these named steps. Every literal stays exactly where it was, character for character.

I considered a general pipeline object that threads the running string through chained calls. It would hide the distinction that matters most here: which value is a string, which is a length, and when an int is summed rather than appended. The methods freely alternate between a String str and an int length, and a fluent builder would blur that. Plain static functions keep the types visible at each assignment and keep each method's structure recognisable against its current form.

I also considered keeping the += chains and only factoring the length steps. But the += chains are exactly the prefix-middle-suffix pattern, spelled over three lines. In logBlobLength, str2 starts as "171464", gains str, and then gains a suffix. That is wrap("171464", str, suffix). Folding the chains lets logBlobLength and composeCode drop their intermediate += sequences, and formatFooter drop its str3 accumulator, without changing any text.

Equivalence is the heart of this, so I check each helper against the operator it replaces. For wrap, the + operator on a String and an int uses the same decimal form as the string conversion of a boxed Integer. So passing an int middle as Object yields identical digits. For example, wrap("ab", 7, "cd") gives "ab7cd", just as "ab" + 7 + "cd" does. A null String middle prints "null" under both forms, though no method here passes one. For join, StringBuilder.append(Object) on an Integer appends the same digits as append(int). isOversized depends on this, because its chain starts with append(903651).

For offsetText, the existing expression length + 651979 + ";l:c(hS1dCp2<v14r(q" evaluates length + 651979 as an int and then converts it. offsetText computes String.valueOf(base + offset) + suffix, which is the same int addition, with the same overflow behaviour should it ever arise, followed by the same conversion. The existing comment in formatFooter uses a hypothetical length of 90. With the old line, the text starts 652069, and the new length is six digits plus the literal's length. offsetLength(90, 651979, ...) produces "652069" followed by the same literal, so the length is identical. The same holds in logPayloadLength for 918981 and 157822, for the str built with length + 673046, and in measureSpan for spanLength + 697172.

Trim placement is where a careless rewrite would change results, so I keep every trim on exactly the text it trims today. In describeHeader, the first step trims a middle literal and then trims the whole, so the code becomes wrap(..., literal.trim(), ...).trim(). In buildLabel, the trim applies to the wrapped inner text, before the "499566" prefix and the trailing literal are counted. The code becomes wrappedLength("499566", wrap(...).trim(), suffix).

In logPayloadLength, the trim covers (length + literal) alone, not the outer prefix, and I keep it that way. In isOversized, the final comparison trims "198216" + str2 + suffix before appending the last literal. I keep that as wrap(...).trim() + literal followed by length(), compared against 129200. In formatFooter, str2 trims only the "902370" + str + suffix text, and the outer prefix and suffix stay untrimmed. composeCode still trims its final result, and the doc comment still holds: the assembled text begins with the digits of "915886" and ends with a letter.

A few places need their comments mended, because the comments describe the old spelling. In formatFooter and logPayloadLength, the note about ints being summed before the string now refers to offsetLength. In measureSpan, it refers to offsetText. In formatFooter, the str3 comment describes a prefix, str2 and a suffix, which wrap now expresses directly. In describeHeader, the note about length sitting between literals now says it is the middle argument of wrap. composeCode's doc comment names str2, which no longer exists, so I reword it to speak of the assembled text. The remaining comments still describe the new lines accurately, and I leave them as they are.

Some methods stay untouched on purpose. matchesToken and matchesKey compare a built string with an unrelated literal. logStringLength trims a StringBuilder result in the middle of += steps. These three already read as one straight sequence, and the task concerns the nested wrap-and-measure pattern. The getters, setters, constructor and all helper-delegating methods (PageBuffer, TextCodec, TextBuilder, StringTable and the three ServiceFacade classes) are unrelated to this pattern and keep their current bodies. No public signature changes, and the new helpers are private, so nothing elsewhere in the program needs to change.

One more equivalence deserves care. In logBlobLength, the first str is an int length followed by two literals. I fold those into one expression, int + String + String. Left-to-right evaluation converts the int first, so the result is the same as the old two-step assignment. The str4 step is the same: wrappedLength(...) + literal + literal turns the int into leading digits and then appends both literals. logTextLength keeps its first line and folds its two reassignments into wrap calls.

A test should pin the exact outputs before and after the restructuring. It should capture the return values of describeHeader, formatFooter, buildLabel and composeCode as strings. It should capture measureSpan as an int, and isOversized as false for any argument. It should also redirect System.out and capture the numbers printed by logPayloadLength, logBlobLength and logTextLength. Because no parameters are read, a single call per method with arbitrary arguments is enough, for example measureSpan(122080, 1035283, false) alongside the values other classes already pass. Those recorded values then become the assertions.

@@ -72,35 +72,35 @@
 	 * decimal digits into the next text.
 	 */
 	public String describeHeader(boolean random, boolean value, int type, String pos, boolean number, int output) {
-		String str = ("LIWeO0?c0T8pm1cYubb8hDTTIF\\337487"
-				+ "1[EM6#+`^HB?2/GD386403v%,UtcHKYS+RAu5b4y~o5".trim() + "\"tK(_yr[OE*").trim();
-		str = ("850774" + str + "Mr>'{._O$+UC1BvEBEehsku_4xV,I@U(8#tP>k>{O_}VDB").trim();
-		// The parenthesised text is reduced to its length, so only the digits of that int reach
-		// the new str, not the earlier str itself.
-		str = "[L#G\\CXu#Y>v[lq44WH.L\tp4]$x|'nTWsj+%$0:2/Eh`%\\s=3k336009"
-				+ ("U0Hbqo4|6%m44;)\\z3~@trvm/sfqG1443278" + str + "f;\tHY!>s`?SuwKv,t0az9o").length()
-				+ "dfcW`TZ4gj\"o7_";
-		int length = ("yM`K\"c}zjk5v/[CsC%FD<J[S-8?#8%3}Th$xIY`(!+" + str
-				+ " lDs-o^GD'/Rtk~Y^;cOG8l]y~bc~E,Fhs8W{c|C5)IvDZ[;=").length();
-		// Here length sits between string literals, so its digits are appended rather than added;
-		// a value of 120 contributes the three characters 1, 2 and 0.
-		length = ("ysnUf~*z Z\"~.jN?IT($sF849362" + length + "@q}){FJ]Qr`u-HgK0O2\"@+j8Zd5").length();
-		return "oHk]_9sziq+14m].6# ^,V;.33" + length + "!1[Gv5\"=<V$_>B";
+		String str = wrap("LIWeO0?c0T8pm1cYubb8hDTTIF\\337487",
+				"1[EM6#+`^HB?2/GD386403v%,UtcHKYS+RAu5b4y~o5".trim(), "\"tK(_yr[OE*").trim();
+		str = wrap("850774", str, "Mr>'{._O$+UC1BvEBEehsku_4xV,I@U(8#tP>k>{O_}VDB").trim();
+		// The inner text is reduced to its length, so only the digits of that int reach the new
+		// str, not the earlier str itself.
+		str = wrap("[L#G\\CXu#Y>v[lq44WH.L\tp4]$x|'nTWsj+%$0:2/Eh`%\\s=3k336009",
+				wrappedLength("U0Hbqo4|6%m44;)\\z3~@trvm/sfqG1443278", str, "f;\tHY!>s`?SuwKv,t0az9o"),
+				"dfcW`TZ4gj\"o7_");
+		int length = wrappedLength("yM`K\"c}zjk5v/[CsC%FD<J[S-8?#8%3}Th$xIY`(!+", str,
+				" lDs-o^GD'/Rtk~Y^;cOG8l]y~bc~E,Fhs8W{c|C5)IvDZ[;=");
+		// Here length is the middle of wrap, so its digits are appended rather than added; a value
+		// of 120 contributes the three characters 1, 2 and 0.
+		length = wrappedLength("ysnUf~*z Z\"~.jN?IT($sF849362", length, "@q}){FJ]Qr`u-HgK0O2\"@+j8Zd5");
+		return wrap("oHk]_9sziq+14m].6# ^,V;.33", length, "!1[Gv5\"=<V$_>B");
 	}
 
 	/**
 	 * The number argument is not read.
 	 */
 	public boolean isOversized(int number) {
-		String str = ("~&&y08J>j0F~\"q:MTEQnC/s\\p~kt~$.M($CJ-{CB/hBDj" + new StringBuilder().append(903651)
-				.append("];=O][6+=.-= IHid\t'G3`,7@< Ag\"WFc-O!$i769344Xcj_<O2<5.p~jia<9M!X /digJ.4x1fb~c")
-				.append("js]v2_$*D]:T&1BHr2 F~m2<@%GKg[").toString() + "B|<h2Lf7H/a!F[h0zV^`v").trim();
-		str = "=ZKEj]^+FlY" + ("}sA+[h^%k+d8V>BeS7vhF@CIP4T8f3e37$puCAK|,s T'!v555732" + str
-				+ "U.dS.>,{m1<WfFjRVv'").length() + "Eo]7-u0&4\"9Zm*XWEm[p`";
-		String str2 = "~T%%oOKnZ@``xC@-c__ *vR*" + (str + "$U/AG>EU9V4RY6>Bm0kCd-Ql2.bWk1x_").trim()
-				+ "J5)i9O(_vO|tk^@{8*%UIm,(oR\tIt&";
+		String str = wrap("~&&y08J>j0F~\"q:MTEQnC/s\\p~kt~$.M($CJ-{CB/hBDj", join(903651,
+				"];=O][6+=.-= IHid\t'G3`,7@< Ag\"WFc-O!$i769344Xcj_<O2<5.p~jia<9M!X /digJ.4x1fb~c",
+				"js]v2_$*D]:T&1BHr2 F~m2<@%GKg["), "B|<h2Lf7H/a!F[h0zV^`v").trim();
+		str = wrap("=ZKEj]^+FlY", wrappedLength("}sA+[h^%k+d8V>BeS7vhF@CIP4T8f3e37$puCAK|,s T'!v555732", str,
+				"U.dS.>,{m1<WfFjRVv'"), "Eo]7-u0&4\"9Zm*XWEm[p`");
+		String str2 = wrap("~T%%oOKnZ@``xC@-c__ *vR*", (str + "$U/AG>EU9V4RY6>Bm0kCd-Ql2.bWk1x_").trim(),
+				"J5)i9O(_vO|tk^@{8*%UIm,(oR\tIt&");
 		// The assembled string is far shorter than the limit, so this is always false.
-		return (("198216" + str2 + "e\\wkl;g3aj'{Yc89D2{+Em2Avbe\\JOen 0.D").trim() + "~:V:m)Ct9~'1~o@JLg:Du]33").length()
+		return (wrap("198216", str2, "e\\wkl;g3aj'{Yc89D2{+Em2Avbe\\JOen 0.D").trim() + "~:V:m)Ct9~'1~o@JLg:Du]33").length()
 				> 129200;
 	}
 
@@ -108,23 +108,20 @@
 	 * Both booleans and value are unused; the returned text depends only on literals.
 	 */
 	public String formatFooter(boolean active, String value, boolean verbose) {
-		int length = ("914637" + "(D x_#5mM8<m*EUWyRH,L{B4d@/;fK'TMcv^dd*s9iuR=".trim()
-				+ "&x}Oz%gyr:]AQ4|goQ143ltD==rY[Dd<UJK'").length();
-		// Java evaluates + from left to right, so length + 651979 is an integer sum before it
-		// meets the string. With length 90, the text starts 652069, and the new length is that
-		// digit count plus the literal's length.
-		length = (length + 651979 + ";l:c(hS1dCp2<v14r(q").length();
-		length = (length + 794362 + "bhQtC::}0wo?yj;m@0=.pAMz`TVH7J[KaER5#NE/>Kl85r").length();
-		String str = "j+|O[\\>uB<300606" + (length + "X][Q`Bfo0!+%{#eT{/oqnLr\\0iFV`C4\"").trim()
-				+ "\"\"^Smqc0=.]uiv[#VR%w:s*k\\MgJXX";
-		String str2 = "x5PL{0T5!l206447" + ("902370" + str + "\t6:qlTpqHHk{GweKSuN1co'2/qaI8<A_$oU=0GY6)Q;pxI").trim()
-				+ "dR:fFtA/ KqF:O`kIv0HNK{y:P";
-		// str3 is assembled with += in three steps: a fixed prefix, then str2, then a fixed
-		// suffix.
-		String str3 = "SF=Qd6.:V'j722208";
-		str3 += str2;
-		str3 += "5tS#(k1&#gTwJ";
-		return str3;
+		int length = wrappedLength("914637", "(D x_#5mM8<m*EUWyRH,L{B4d@/;fK'TMcv^dd*s9iuR=".trim(),
+				"&x}Oz%gyr:]AQ4|goQ143ltD==rY[Dd<UJK'");
+		// offsetLength adds length and 651979 as integers before the literal is appended. With
+		// length 90, the text starts 652069, and the new length is that digit count plus the
+		// literal's length.
+		length = offsetLength(length, 651979, ";l:c(hS1dCp2<v14r(q");
+		length = offsetLength(length, 794362, "bhQtC::}0wo?yj;m@0=.pAMz`TVH7J[KaER5#NE/>Kl85r");
+		String str = wrap("j+|O[\\>uB<300606", (length + "X][Q`Bfo0!+%{#eT{/oqnLr\\0iFV`C4\"").trim(),
+				"\"\"^Smqc0=.]uiv[#VR%w:s*k\\MgJXX");
+		String str2 = wrap("x5PL{0T5!l206447",
+				wrap("902370", str, "\t6:qlTpqHHk{GweKSuN1co'2/qaI8<A_$oU=0GY6)Q;pxI").trim(),
+				"dR:fFtA/ KqF:O`kIv0HNK{y:P");
+		// The result is a fixed prefix, then str2, then a fixed suffix.
+		return wrap("SF=Qd6.:V'j722208", str2, "5tS#(k1&#gTwJ");
 	}
 
 	/**
@@ -145,21 +142,19 @@
 	 * None of the five parameters is read; the method only prints a length to standard output.
 	 */
 	public void logPayloadLength(int len, String describeHeader, String pos, String data, int maxLen) {
-		int length = ("\t3=@e=y_\\I(T*OX44'^x4" + new StringBuilder()
-				.append("VS`~2Vsd!uRyN;E*0$cV}m8Bn0[:mT4+M5x^8ZNZqxQIs+`~565834")
-				.append("OvfPskbpHT\"&h`~D\\+\tUL~fO cGCx/K665467#W>4}I3i2ew1GA(cAS p[q8!AQ1*F%W")
-				.append("@~s.$=dE6\t7B9|uqy3fX'cQ\\0TP").toString() + "V<{d}RLC!cAFBKUoU`MQ' 0N(_=E;bgY-Bw3>V/C1I/b:iE")
-				.length();
-		// As in formatFooter, the two ints are summed before the string is appended, so the new
-		// length depends on the digit count of the sum.
-		length = (length + 918981 + "N\tpV\\AIUl8?").length();
-		length = (length + 157822 + "j0=e:HR%4@]D").length();
-		length = ("683559" + (length + "7\\Vt7,!C~9Uu<").trim() + "Dr\t;\\q{`$,/gd~").length();
+		int length = wrappedLength("\t3=@e=y_\\I(T*OX44'^x4", join(
+				"VS`~2Vsd!uRyN;E*0$cV}m8Bn0[:mT4+M5x^8ZNZqxQIs+`~565834",
+				"OvfPskbpHT\"&h`~D\\+\tUL~fO cGCx/K665467#W>4}I3i2ew1GA(cAS p[q8!AQ1*F%W",
+				"@~s.$=dE6\t7B9|uqy3fX'cQ\\0TP"), "V<{d}RLC!cAFBKUoU`MQ' 0N(_=E;bgY-Bw3>V/C1I/b:iE");
+		// As in formatFooter, offsetLength sums the two ints before the string is appended, so the
+		// new length depends on the digit count of the sum.
+		length = offsetLength(length, 918981, "N\tpV\\AIUl8?");
+		length = offsetLength(length, 157822, "j0=e:HR%4@]D");
+		length = wrappedLength("683559", (length + "7\\Vt7,!C~9Uu<").trim(), "Dr\t;\\q{`$,/gd~");
 		// The sum length + 673046 is computed first and becomes the leading digits of str.
-		String str = length + 673046 + "!<T\"S$OF+~(->V=v,tXy5=A*U]P\t6Bv%Mt:w";
-		String str2 = "mo{UfW:G@DEKYqd28IwF{!";
-		str2 += ("kVUM7\\vXHv8I" + str + "&j~nNjZw:$WmpIQ,$]%J)\"u(\tz{/9%1").trim();
-		str2 += "#+P-xW8=#p@8=9qzJT4B";
+		String str = offsetText(length, 673046, "!<T\"S$OF+~(->V=v,tXy5=A*U]P\t6Bv%Mt:w");
+		String str2 = wrap("mo{UfW:G@DEKYqd28IwF{!",
+				wrap("kVUM7\\vXHv8I", str, "&j~nNjZw:$WmpIQ,$]%J)\"u(\tz{/9%1").trim(), "#+P-xW8=#p@8=9qzJT4B");
 		System.out.println(str2.length());
 	}
 
@@ -169,22 +164,15 @@
 	public void logBlobLength(String data, boolean active, String key, String seed) {
 		// length() yields an int, and + with the following literal turns it into decimal digits at
 		// the front of str.
-		String str = "mO04!S9qDxW{m".length() + "=]:F~G2QiH";
-		str += "ji:osT:QH.*LN\"+}`/2Vm>e`#\\R0~dX)4G;rYG62{I@X?5C[";
-		String str2 = "171464";
-		str2 += str;
-		str2 += " T;I?]E_nS1L7{l\tIVkBtNfp(}tT\tf!0J@YqN+b";
-		String str3 = "g q>.`96_V-g:k;WGT#1D4G*1733271";
-		str3 += str2;
-		str3 += "U\"F13AX7LUh/*@mb~TZ_\"T{h[$)z\'N\t5{BzVHB[b^<&\'Z;/_V";
+		String str = "mO04!S9qDxW{m".length() + "=]:F~G2QiH" + "ji:osT:QH.*LN\"+}`/2Vm>e`#\\R0~dX)4G;rYG62{I@X?5C[";
+		String str2 = wrap("171464", str, " T;I?]E_nS1L7{l\tIVkBtNfp(}tT\tf!0J@YqN+b");
+		String str3 = wrap("g q>.`96_V-g:k;WGT#1D4G*1733271", str2,
+				"U\"F13AX7LUh/*@mb~TZ_\"T{h[$)z\'N\t5{BzVHB[b^<&\'Z;/_V");
 		// Only the length of this concatenation carries into str4, written as digits ahead of the
-		// literal.
-		String str4 = (";v9DzwF ta}" + str3 + "|\"4Vt-1bpnq`0[ZxisKR1v{H}-)~tHvVIN^7^70hOUy|OEr").length()
-				+ "lk!,;$0\t)Hz_(\tk,9oWlx88PUe,}Nw7!g!#?7%*OP9@v";
-		str4 += "r*N?K}\":-w";
-		String str5 = "548025";
-		str5 += str4;
-		str5 += "x\"Gy<6Jk}mA#Pe,\\qf(nP,Dzv(>nev3HIBBoL0(YO7S`hP2:A";
+		// literals.
+		String str4 = wrappedLength(";v9DzwF ta}", str3, "|\"4Vt-1bpnq`0[ZxisKR1v{H}-)~tHvVIN^7^70hOUy|OEr")
+				+ "lk!,;$0\t)Hz_(\tk,9oWlx88PUe,}Nw7!g!#?7%*OP9@v" + "r*N?K}\":-w";
+		String str5 = wrap("548025", str4, "x\"Gy<6Jk}mA#Pe,\\qf(nP,Dzv(>nev3HIBBoL0(YO7S`hP2:A");
 		System.out.println(str5.length());
 	}
 
@@ -193,18 +181,15 @@
 	 * literal, trimmed as a whole.
 	 */
 	public String buildLabel(int n, String key, int verb, String msg, String path) {
-		String str = "l\\^\tI4qK(b&L>$y" + (";\"w\\\tD*QtJhkn%{>EJ 1|3+)*/PwRR@nx7By;^W)wt" + new StringBuilder()
-				.append("Ni~oVS-&I-HHCYhL!u^U{r/,").append("&0~_$APs S=b@`~<e&9]-H:V")
-				.append("kx<je1)\\!@OHwHjFBb9whk]my").toString() + "e;bBT2(4{68dK12k;.J6_?kbIJW:~").length()
-				+ "?Z8)W 2 J`0JJ<@{P+-\\ xDyDoy*K-X;xk>";
-		String str2 = "6,Qr+3vrn2=w~ZFk223745";
-		str2 += str;
-		str2 += "#}\"4S9<>u^St=[2";
-		// The inner trim acts on the parenthesised text only, while the outer length() also counts
+		String str = wrap("l\\^\tI4qK(b&L>$y", wrappedLength(";\"w\\\tD*QtJhkn%{>EJ 1|3+)*/PwRR@nx7By;^W)wt",
+				join("Ni~oVS-&I-HHCYhL!u^U{r/,", "&0~_$APs S=b@`~<e&9]-H:V", "kx<je1)\\!@OHwHjFBb9whk]my"),
+				"e;bBT2(4{68dK12k;.J6_?kbIJW:~"), "?Z8)W 2 J`0JJ<@{P+-\\ xDyDoy*K-X;xk>");
+		String str2 = wrap("6,Qr+3vrn2=w~ZFk223745", str, "#}\"4S9<>u^St=[2");
+		// The inner trim acts on the wrapped middle text only, while the outer length also counts
 		// the prefix and suffix literals.
-		int length = ("499566" + ("V])4\"Ds2=Rj?{wGR,H{>:8OQrrS_v#X:556304" + str2
-				+ "T%\tZ+@U@~R[t#67gpF`6,rzMqQ|,rN;MV").trim() + "kt8j<K5 -(Z9B |(l:@P~LivYq(P@+\"<B]M^,/d").length();
-		return ("KJyowt\\]TopWpio,l-Sk#f_ehFJ1233237" + length + "D>\t4@>=lp7YUmgp^VQVv>[OjVDF!").trim();
+		int length = wrappedLength("499566", wrap("V])4\"Ds2=Rj?{wGR,H{>:8OQrrS_v#X:556304", str2,
+				"T%\tZ+@U@~R[t#67gpF`6,rzMqQ|,rN;MV").trim(), "kt8j<K5 -(Z9B |(l:@P~LivYq(P@+\"<B]M^,/d");
+		return wrap("KJyowt\\]TopWpio,l-Sk#f_ehFJ1233237", length, "D>\t4@>=lp7YUmgp^VQVv>[OjVDF!").trim();
 	}
 
 	/**
@@ -213,8 +198,8 @@
 	 */
 	public void logTextLength() {
 		String str = "{x6MW(H*t8>(*pF2708889)Ppj$ZQTW}]:L|BF,3:".length() + "kZ|n72_y(D6v0%*YKcTfzGneMy8muH-\\M*@zt";
-		str = "79749" + str + "Asp*u;{sfu1p  D3PNPEa@5q(cV";
-		str = "13499" + str + "X* Q%uxc;jz|\'e0.|HGKs\'_P@*b&6_t|2(U4H";
+		str = wrap("79749", str, "Asp*u;{sfu1p  D3PNPEa@5q(cV");
+		str = wrap("13499", str, "X* Q%uxc;jz|\'e0.|HGKs\'_P@*b&6_t|2(U4H");
 		System.out.println(str.length());
 	}
 
@@ -223,14 +208,14 @@
 	 * negative.
 	 */
 	public int measureSpan(int start, int length, boolean inclusive) {
-		String str = ("eD3\tgT4XRUy]}GpDEP<^i\txYVw\\D4$Q491835" + "b:gh`|\\`]:v4BMA2I".length()
-				+ "fRI+Ya*#i-MdnPSI)(*n0").trim();
-		int spanLength = ("hpP>.2Q4|Il\"G`309968" + str + "[s7kHH XMt ^2c0+=uDNK55jeFx").length();
-		// spanLength + 697172 is an int sum before it meets the string, so only the digits of the
-		// total appear in str2.
-		String str2 = (spanLength + 697172 + "] OJ0th\\\\ rww5T}-;dD6* KM<0g+cYaq|\'ad|_,5@sP.!v8@").trim();
-		return ("_qB;6&>x52^/P.*~\'<vj&x7\\*;i%[!1tz" + str2
-				+ "cjAtfM\t`5\'*-MZuN<Q7\"Z;YfJYC|Il&V``t;7WhgjMK").length();
+		String str = wrap("eD3\tgT4XRUy]}GpDEP<^i\txYVw\\D4$Q491835", "b:gh`|\\`]:v4BMA2I".length(),
+				"fRI+Ya*#i-MdnPSI)(*n0").trim();
+		int spanLength = wrappedLength("hpP>.2Q4|Il\"G`309968", str, "[s7kHH XMt ^2c0+=uDNK55jeFx");
+		// offsetText sums spanLength and 697172 as ints before the literal is appended, so only the
+		// digits of the total appear in str2.
+		String str2 = offsetText(spanLength, 697172, "] OJ0th\\\\ rww5T}-;dD6* KM<0g+cYaq|\'ad|_,5@sP.!v8@").trim();
+		return wrappedLength("_qB;6&>x52^/P.*~\'<vj&x7\\*;i%[!1tz", str2,
+				"cjAtfM\t`5\'*-MZuN<Q7\"Z;YfJYC|Il&V``t;7WhgjMK");
 	}
 
 	/**
@@ -259,17 +244,14 @@
 	}
 
 	/**
-	 * All four parameters are unused. The final trim changes nothing, because str2 starts with a
-	 * digit and ends with a letter.
+	 * All four parameters are unused. The final trim changes nothing, because the assembled text
+	 * starts with a digit and ends with a letter.
 	 */
 	public String composeCode(int seed, int level, int n, String salt) {
-		String str = ("154029" + new StringBuilder().append("Vf0\\K!YI%X=~4V3\'G!-BOy#Ks.1CxhtHS\\").append("6t5S(<DkZ]8b?}@s9u^Ob`-k#`h`981837N?!@8i$\"T<CMPTVL\tEvWB ~u\t}").append("ce/IlW%p=3wc(jlBZG").toString()
-				+ "zgofY^iFSl@W,%@Q#m{%Hi{>jf`>:fh;sY").length()
-				+ "P4s Kh,L#6OF6#=M_-lJsXb#$x\\}42wUE4EjD$=vP:P";
-		String str2 = "915886";
-		str2 += str;
-		str2 += "JysC[qPn[5lw";
-		return str2.trim();
+		String str = wrappedLength("154029", join("Vf0\\K!YI%X=~4V3\'G!-BOy#Ks.1CxhtHS\\",
+				"6t5S(<DkZ]8b?}@s9u^Ob`-k#`h`981837N?!@8i$\"T<CMPTVL\tEvWB ~u\t}", "ce/IlW%p=3wc(jlBZG"),
+				"zgofY^iFSl@W,%@Q#m{%Hi{>jf`>:fh;sY") + "P4s Kh,L#6OF6#=M_-lJsXb#$x\\}42wUE4EjD$=vP:P";
+		return wrap("915886", str, "JysC[qPn[5lw").trim();
 	}
 
 	public boolean lookupStatus(int id, String tag) {
@@ -467,4 +449,45 @@
 		// Both trimmedLength arguments are fixed, as are the three constructor values.
 		return sf.trimmedLength("(\\r0k&:~7ku", 918518);
 	}
+
+	/**
+	 * Joins prefix, middle and suffix in that order. An int middle appears as its decimal digits,
+	 * exactly as with the + operator.
+	 */
+	private static String wrap(String prefix, Object middle, String suffix) {
+		return prefix + middle + suffix;
+	}
+
+	/**
+	 * The length of wrap(prefix, middle, suffix).
+	 */
+	private static int wrappedLength(String prefix, Object middle, String suffix) {
+		return wrap(prefix, middle, suffix).length();
+	}
+
+	/**
+	 * Adds base and offset as ints first, then appends suffix to the decimal digits of the sum,
+	 * as base + offset + suffix does when evaluated from left to right.
+	 */
+	private static String offsetText(int base, int offset, String suffix) {
+		return String.valueOf(base + offset) + suffix;
+	}
+
+	/**
+	 * The length of offsetText(base, offset, suffix).
+	 */
+	private static int offsetLength(int base, int offset, String suffix) {
+		return offsetText(base, offset, suffix).length();
+	}
+
+	/**
+	 * Appends the parts in order, as a chain of StringBuilder.append calls would.
+	 */
+	private static String join(Object... parts) {
+		StringBuilder sb = new StringBuilder();
+		for (Object part : parts) {
+			sb.append(part);
+		}
+		return sb.toString();
+	}
 }
